The settings page can ask the client to check for updates, but whenever that check finds nothing the client always pops up a modal "no updates" information box. That suits a check the user starts by clicking a button. It does not suit a check the page starts on its own, for example when it opens, where an unexpected dialog just gets in the way. The page should be able to request a quiet check. The settings page's update indicator should still be reset, but the dialog should be skipped. Requests that do not ask for a quiet check should behave exactly as they do now.

When the "checkUpdate" operation arrives, the handler asks UpdateMonitor for a check and passes an UpdateCheckInstanceListener. Its complete callback looks for any update that has at least one downloader. If none turns up, it does two things. It calls BrowserFunctionInvoker.settingsPageUpdatesCheck(false) so the page drops its "checking" state. It also builds a MessageBoxShell with "window.update.noupdates" and opens it. The second step is unconditional. The message map from the browser is decoded, but this branch never reads it, so the page has no means of saying how the result should be reported.

The page needs to pass that choice in the message, and the handler needs to honour it. The other branches already read optional values from params with a fallback, such as "start", "end", "x" and "y" through Utils.getInt. So an optional "silent" entry in the same map fits the file's existing style. When it is absent, nothing changes. Because the default is "not silent", every existing page that sends checkUpdate without parameters keeps getting the dialog.

I considered adding a separate operation id, something like a quiet variant of checkUpdate. That would duplicate the whole anonymous listener or push it into a shared builder, only to change one branch inside complete. A flag keeps a single code path. It also keeps the operation name the page already uses, and that name is part of the contract with the web side, so it should stay as it is. For the same reason, the string "checkUpdate" moves into a constant next to START_RECOVERY and CANCEL_RECOVERY with the same value, together with a constant for the new key.

Reading the flag needs some care about what the decoded JSON map holds. A JSON true probably arrives as a Boolean. A page that builds its message by hand might send "true" as a string, or 1 as a number. The file only calls Utils.getInt and Utils.getString, and I don't want to rely on helpers it doesn't already use. So I'm adding a small private static getFlag(Map, String) helper. It accepts a Boolean as is, a String when it equals "true" ignoring case and surrounding spaces, and a Number when its double value is non-zero. Anything else, including a missing key or null, counts as not set. A malformed flag therefore falls back to the old, visible behaviour rather than hiding the result.

The flag is read once, on the message thread, into a final local. The anonymous listener can then capture it. The callback doesn't touch params later, after the map may have been reused. Inside complete, only the MessageBoxShell creation and open move under an if on !silent. The settingsPageUpdatesCheck(false) call stays outside the guard. That keeps the page's indicator reset in quiet mode too, which is the whole point of letting the page drive the check. The comment above complete currently says the information box always reports no updates, and it would become false, so it gets a clause about the silent case.

Nothing changes when updates are found. That path still has no handling here, and the comment keeps saying so. The cancelled callback stays empty as well, since a quiet check changes nothing there. Callers elsewhere in the program are untouched: SystemListener is still constructed with no arguments and registered on the context, and setActionListener keeps its signature.

Two examples. A message with operation "checkUpdate" and an empty map currently resets the page check and shows the dialog when no downloadable update exists. Afterwards getFlag finds no "silent" key and returns false, so both still happen. A message carrying {"silent": true} currently behaves the same way, dialog included, because the key is ignored. Afterwards the page check is reset to false, but no MessageBoxShell is created. With {"silent": "false"} or {"silent": 0}, the flag is not set and the dialog appears as before.

A test should cover getFlag on its own: Boolean true and false, "TRUE" and " true ", "yes", 1, 0, 0.0, null and a missing key. It should check that only the true-like inputs give true. For the branch itself, with no downloadable updates, a quiet request should still lead to settingsPageUpdatesCheck(false) and open no dialog, and a plain request should do both, as it does now.

@@ -47,6 +47,9 @@
   private static final String LISTENER_ID = "system";
   private static final String START_RECOVERY = "startRecovery";
   private static final String CANCEL_RECOVERY = "cancelRecovery";
+  private static final String CHECK_UPDATE = "checkUpdate";
+  /** Optional flag of a checkUpdate message: when set, "no updates" is not shown in a dialog. */
+  private static final String PARAM_SILENT = "silent";
   
 	/**
 	 * Null until setActionListener is called; "update" messages are ignored while it is null.
@@ -117,7 +120,10 @@
       // The browser's own "response" value decides between accept and decline in "full" mode.
       params.put("mode_ext", "full");
       handlePInstall(params);
-    } else if("checkUpdate".equals(operationId)) {
+    } else if(CHECK_UPDATE.equals(operationId)) {
+      // A page that starts the check on its own can ask for it to be silent; the flag is read
+      // here once so the callback does not depend on the message map later.
+      final boolean silent = getFlag(params, PARAM_SILENT);
       UpdateMonitor um = UpdateMonitor.getSingleton( AzureusCoreImpl.getSingleton());
       um.performCheck(true, false, false, new UpdateCheckInstanceListener() {
           public void cancelled(UpdateCheckInstance instance)
@@ -125,8 +131,8 @@
           }
           
           // An update counts only if it has at least one downloader. With none, the settings page
-          // check is reset and an information box reports no updates; found updates get no
-          // handling here.
+          // check is reset and, unless the check is silent, an information box reports no
+          // updates; found updates get no handling here.
           public void complete(UpdateCheckInstance instance)
           {
             boolean hasUpdate = false; 
@@ -138,8 +144,10 @@
               }
             if(!hasUpdate) {
               BrowserFunctionInvoker.settingsPageUpdatesCheck(false);
-              MessageBoxShell m = new MessageBoxShell(SWT.ICON_INFORMATION | SWT.OK, "window.update.noupdates", (String[]) null);
-              m.open(null);
+              if(!silent) {
+                MessageBoxShell m = new MessageBoxShell(SWT.ICON_INFORMATION | SWT.OK, "window.update.noupdates", (String[]) null);
+                m.open(null);
+              }
             }
           }
         });
@@ -171,6 +179,22 @@
     }
   }
   
+  /**
+   * Reads an optional flag from a browser message. A boolean is used as is, a string counts as
+   * set when it is "true" in any case, and a number when it is non-zero. Anything else, including
+   * a missing key, counts as not set.
+   */
+  private static boolean getFlag(Map params, String key) {
+    Object value = params.get(key);
+    if(value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    if(value instanceof String)
+      return "true".equalsIgnoreCase(((String) value).trim());
+    if(value instanceof Number)
+      return ((Number) value).doubleValue() != 0;
+    return false;
+  }
+
   public static void setActionListener(UIFunctions.actionListener l) {
     listener = l;
   }
